A script that calls log with more than five arguments silently loses everything after the fifth. The host never receives those values, and the script gets no sign that they were dropped, so the detail a script author adds last goes missing. We want every argument to reach the host. The host should still receive at most three extra strings: the third extra should carry the fifth argument and all later ones, in order, separated by a comma and a space. Arguments past the fifth will now be evaluated too. Calls with five or fewer arguments must log exactly as today.

The extras are collected by a loop that starts at index 2 and stops at Math.min(arguments.size(), 5). Whatever the script passes, only indices 2, 3 and 4 are read. The comment above the loop says so openly: seven arguments pass the third, fourth and fifth and ignore the last two. The limit is deliberate, but its effect is a silent loss. The function returns JsValue.UNDEFINED as usual, the event goes out, and nothing in it shows that part of the call was left behind.

The simplest answer would be to raise the bound or remove it, so that each argument becomes its own entry in the list. I don't want that. The bound of 5 yields exactly three extras at most, and the comment describes this in terms of what reaches the host, which suggests that the receiving side is probably built around three slots. I would have to check DefaultLogHost and whatever sits behind it before sending a longer list, and a host that reads only three entries would drop the rest all over again, one layer further away. Keeping the list at three and putting the surplus into the last entry delivers the data without asking anything new of the host.

I also considered appending the surplus to the message. That would alter the one string people are most likely to search for or group by, and it would put values ahead of extras that came before them in the call. The third extra is the better home: the fifth argument already lives there, so the later ones follow it naturally and the order of the call is kept. The first two extras keep their present meaning however long the call is.

Take a call whose arguments format as 5, m, a, b, c, d, e. Under the present loop, i takes the values 2, 3 and 4, so the list is a, b, c, and d and e are never looked at. With the new code, the shared slot is index 2 + 3 - 1, which is 4. The plain loop adds a and b, and the last entry starts as c and grows to "c, d, e". The host gets three extras: a, b and "c, d, e". The message m and the computed level are handed over the same way as before.

Now the shorter call 5, m, a, b, c. Today the list is a, b, c. In the new code the size is 5, which is greater than 4, so the last entry is built from index 4; the joining loop starts at 5 and never runs, and the entry is the formatted string c with no separator. With four arguments the size is not greater than 4, so only a and b are added. With three, only a. I start the joined value from the formatted string itself instead of an empty builder, so a lone fifth argument passes through untouched.

There is one behaviour change beyond the text of the third extra. Each argument goes through scope.evaluate before it is formatted, and arguments past the fifth are currently never evaluated at all. They will be now, so a side effect in the sixth argument takes place, and a failure there stops the call before the event is sent. That is unavoidable if their values are to be logged, and it matches how the first five are treated. Evaluation still runs from left to right, and all of it still finishes before the host is looked up, because the extras are collected before the logEvent call.

The joined string is meant for people to read. If an argument itself contains a comma and a space, the boundaries inside the third extra can't be recovered. Quoting or escaping would fix that, but it would make the common case uglier, and it would either change the five-argument form or make it inconsistent with the longer one. I also put no cap on the length: cutting the text off would bring back the same silent loss, and if the host has a limit of its own, that is the place to apply it.

The numbers 2 and 5 appear in this method as bare literals, and the new arithmetic depends on both the first extra index and the number of slots. I'll name those two and the separator as private constants. The check for the form without extras compares the size with 2 for the same reason the loop starts there, so it should use the same name. That branch keeps its own call with Collections.emptyList(), so the host is given the same list object kind as today.

Nothing changes for the code that builds these functions. LoggerModule creates three of them, for the plain, silent and unmonitored log, differing only in the two flags, and the constructor stays as it is. All three pick up the new behaviour together, which is right, since a script author would expect the same arguments to work in each. The header comment says that the third to fifth arguments become extra strings, and that stops being the whole truth, so it has to be rewritten along with the comment on the loop.

Tests should fix the edges of the range. Calls with two, three, four and five arguments should give zero, one, two and three extras with the values they have today. Six arguments should give three extras with exactly one separator in the last, and seven should give "c, d, e" as above. I would also record the order of evaluation with arguments that have side effects, to show that the sixth and seventh are evaluated once each, after the fifth, and that the flags still arrive as constructed.

@@ -1,9 +1,10 @@
 /*
  * Script function named "log" that evaluates its arguments in the given scope and sends one event
  * to the owner's host, cast to DefaultLogHost. With one argument, that argument is the message at
- * level 3. With more, the first is a level code, the second the message, and the third to fifth
- * become extra strings. appendFlag and flushFlag are fixed at construction and passed unchanged on
- * every event.
+ * level 3. With more, the first is a level code, the second the message, and the rest become at
+ * most three extra strings: the third and fourth arguments fill one each, and the fifth is joined
+ * with every argument after it. appendFlag and flushFlag are fixed at construction and passed
+ * unchanged on every event.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import miller.MillerParty;
 
 public final class LogFunction extends AbstractFunction {
+    // Index of the first argument that is passed on as an extra string.
+    private static final int FIRST_EXTRA_INDEX = 2;
+
+    // The host is given at most this many extras, however many arguments the script passes.
+    private static final int MAX_EXTRAS = 3;
+
+    // Stands between the arguments that share the last extra.
+    private static final String EXTRA_SEPARATOR = ", ";
+
     public final boolean appendFlag;
     public final boolean flushFlag;
     public final LoggerModule owner;
@@ -52,6 +62,11 @@
         this.flushFlag = flush;
     }
 
+    /**
+     * Logs one event and returns undefined. Every argument is evaluated once, from left to right,
+     * before the event is sent, and every one after the message reaches the host as an extra or as
+     * part of the last extra.
+     */
     @Override
     public final JsValue execute(Scope2 scope, List arguments) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -76,17 +91,40 @@
         }
         // The message is evaluated after the level code, so evaluation follows argument order.
         String formattedString = scope.evaluate((JsValue) arguments.get(1)).toFormattedString();
-        if (arguments.size() == 2) {
+        if (arguments.size() == FIRST_EXTRA_INDEX) {
             ((DefaultLogHost) LoggerModule.hostOf(this.owner)).logEvent(level, formattedString, Collections.emptyList(), this.appendFlag, this.flushFlag);
             return JsValue.UNDEFINED;
         }
-        List arrayList = new ArrayList();
-        // Only indices 2 to 4 are read, so at most three extras reach the host. Seven arguments
-        // pass the third, fourth and fifth and ignore the last two.
-        for (int i = 2; i < Math.min(arguments.size(), 5); i++) {
-            arrayList.add(scope.evaluate((JsValue) arguments.get(i)).toFormattedString());
-        }
-        ((DefaultLogHost) LoggerModule.hostOf(this.owner)).logEvent(level, formattedString, arrayList, this.appendFlag, this.flushFlag);
+        List extras = collectExtras(scope, arguments);
+        ((DefaultLogHost) LoggerModule.hostOf(this.owner)).logEvent(level, formattedString, extras, this.appendFlag, this.flushFlag);
         return JsValue.UNDEFINED;
     }
+
+    /**
+     * Formats the arguments after the message into at most MAX_EXTRAS strings. Seven arguments
+     * give the third, the fourth, and the fifth to seventh joined into one.
+     */
+    private static List collectExtras(Scope2 scope, List arguments) {
+        List extras = new ArrayList();
+        int sharedIndex = FIRST_EXTRA_INDEX + MAX_EXTRAS - 1;
+        for (int i = FIRST_EXTRA_INDEX; i < Math.min(arguments.size(), sharedIndex); i++) {
+            extras.add(scope.evaluate((JsValue) arguments.get(i)).toFormattedString());
+        }
+        if (arguments.size() > sharedIndex) {
+            extras.add(joinFrom(scope, arguments, sharedIndex));
+        }
+        return extras;
+    }
+
+    /**
+     * Formats the argument at start and all later ones into one string. An argument with nothing
+     * after it is returned as formatted, without a separator.
+     */
+    private static String joinFrom(Scope2 scope, List arguments, int start) {
+        String joined = scope.evaluate((JsValue) arguments.get(start)).toFormattedString();
+        for (int i = start + 1; i < arguments.size(); i++) {
+            joined = joined + EXTRA_SEPARATOR + scope.evaluate((JsValue) arguments.get(i)).toFormattedString();
+        }
+        return joined;
+    }
 }
